The compat layer only partly covers autofill values. Callers can check whether a value is text, list or date, but they cannot tell whether it is a toggle. Only text can be read back. List, date and toggle values need the same pass-through access.

The wrapper class gives callers the AutofillValue checks isList, isText and isDate, and a single reader, getTextValue. So code that receives an AutofillValue through toAutofillValue can learn that a value is a list or a date but has no way to get at the actual selection or timestamp. It also has no way to recognise the fourth kind the framework defines, toggle. The checks and the readers are out of step, and that gap is easy to close in the same one-line pass-through style the class already uses.

Filling the gap inside this class keeps the framework calls behind one name, which is the point of the class. I add an isToggle check next to isDate, though isList and isText sit earlier in the class, apart from it. I put getToggleValue, getListValue and getDateValue right after getTextValue, where they mirror the existing reader. Each forwards unchanged and returns the framework's own primitive type: boolean, int and long. I considered one generic reader that returns Object, but it would force casts on callers and hide which type they expected. Typed readers fit the existing getTextValue.

The main edge case is a type mismatch. The framework getters reject a value of the wrong kind with an IllegalStateException, just as getTextValue already does. I document that once above the readers rather than adding guards, because the wrappers are meant to forward behaviour unchanged. Existing methods keep their signatures and results, so current callers are unaffected.

Take a value built with AutofillValue.forList(2). Today isList gives true but the index 2 cannot be read through this class. Afterwards getListValue gives 2. A value from forToggle(true) today answers false to isText, isList and isDate, so it looks like no known kind. Afterwards isToggle gives true and getToggleValue gives true. A test should build one value of each kind and check that each reader returns the stored value. It should also check that, for example, getDateValue on a text value throws IllegalStateException.

@@ -84,6 +84,10 @@
         return value.isDate();
     }
 
+    public static boolean isToggle(AutofillValue value) {
+        return value.isToggle();
+    }
+
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config, boolean hasAlpha, ColorSpace colorSpace) {
         // Picks the createBitmap overload whose first parameter is DisplayMetrics; passing null
         // there means no display density is applied to the new bitmap.
@@ -125,8 +129,24 @@
         return (AutofillValue) rawValue;
     }
 
+    /**
+     * The value readers below throw IllegalStateException when the value holds another type, so
+     * callers check first with the matching isText, isToggle, isList or isDate method.
+     */
     public static CharSequence getTextValue(AutofillValue value) {
         return value.getTextValue();
+    }
+
+    public static boolean getToggleValue(AutofillValue value) {
+        return value.getToggleValue();
+    }
+
+    public static int getListValue(AutofillValue value) {
+        return value.getListValue();
+    }
+
+    public static long getDateValue(AutofillValue value) {
+        return value.getDateValue();
     }
 
     public static void acceptPinItemRequest(LauncherApps.PinItemRequest request, Bundle extras) {
